In urine mode the calculator shows only a signed number, such as "-20.0mEq/L", and leaves the user to remember what the sign means. The help dialog says the urine gap indirectly indexes urinary ammonium in hyperchloremic metabolic acidosis, but the live result gives no hint of that. When the urine formula is selected and the gap is negative or positive, the result should carry a short reading of what that sign suggests. It should do so whichever input was edited last or when the mode is switched. Serum results, and a urine gap of exactly zero, should look as they do today.

The result text is built in four separate places. The chloride watcher and the watcher on the third field write the bare rounded number, the sodium watcher writes the number followed by "mEq/L", and the radio listener's two cases also append "mEq/L". Each watcher chooses the formula by checking whether rdg's checked id is R.id.radio2. The radio2 case of the listener always uses the urine formula, (valuna+valuek)-valuecl. In every case the value is rounded to two decimals in anion before it is displayed. Nothing after that point looks at the sign, so a urine gap of -20.0 and one of +20.0 differ only by a minus sign.

For the urine gap the sign is the clinically useful part. A negative value means plenty of ammonium is being excreted, which points away from the kidney and toward gastrointestinal bicarbonate loss. A positive value means little ammonium is excreted, which points toward impaired renal acid excretion. The help dialog already frames the urine gap as an index of urinary ammonium, so a one-line reading of the sign fits this screen. It needs no cut-off value beyond zero, so I invent no reference range. For the serum gap I add nothing, because any "high" or "normal" label would need a threshold that appears nowhere in this screen.

I will add one private helper, urineNote, that takes a checked radio id and reads the already-rounded anion. It returns an empty string unless the id is R.id.radio2. In urine mode it returns " (negative: suggests GI bicarbonate loss)" for a value below zero and " (positive: suggests impaired renal NH4 excretion)" for a value above zero. For exactly zero it returns the empty string. Each of the three watchers appends urineNote(rdg.getCheckedRadioButtonId()) to the text it already builds. The radio2 case of the listener does the same. Inside onCheckedChanged the checked id is already the new one, so the call gives the urine reading right after the switch. The radio1 case stays as it is.

I considered a bigger helper that would own the whole result string, unit included. That would also make the bare-number and "mEq/L" outputs agree. But it would change what the chloride and third-field watchers show in serum mode, and the task does not ask for that. Appending a suffix keeps every existing serum string character for character. It also leaves the placement of the unit alone and touches only urine output. A leading space rather than a newline keeps the reading on the same line, so it does not depend on whether txtresult allows several lines, which is probably set in the layout.

Edge cases follow from the existing guards. urineNote is called only inside the branch where all three fields are non-empty and parsed, so anion always holds the freshly computed value, never a stale one. The branches that clear the result, and the afterTextChanged handlers, still set an empty string, so no orphan reading is left behind. Because the helper reads anion after Math.round, a raw gap of -0.004 rounds to 0.0. The comparisons anion<0 and anion>0 are both false for 0.0, so "0.0" gets no reading, which matches the zero case.

Take urine mode with Na 50, K 30 and Cl 100, and the sodium field edited last. Today the result reads "-20.0mEq/L". After the change it reads "-20.0mEq/L (negative: suggests GI bicarbonate loss)". If chloride is edited last instead, today's "-20.0" becomes "-20.0 (negative: suggests GI bicarbonate loss)". With urine Cl 60 and the same Na and K, the gap is 20.0 and the reading is the positive one. In serum mode, Na 140, HCO3 24 and Cl 104 still give "12.0" or "12.0mEq/L", depending on which watcher fired.

Three comments become incomplete and need mending. The chloride watcher's note on bare versus unit output should mention the urine reading. The sodium watcher's "Yields text such as" comment should show the urine form. The urine example comment in the radio2 case should show the new displayed string. The method gets a Javadoc comment in the file's style.

A test should pin down several results. Switching to radio2 with 50, 30 and 100 entered shows the negative reading. Values that give a positive gap show the positive reading. A zero gap in urine mode shows only the number and unit. Serum mode with 140, 24 and 104 keeps its old text exactly. The existing check that opens the formula help through action_detail is unaffected.

@@ -255,8 +255,9 @@
  			 // Any gap, zero included, is shown; only NaN fails this test.
  			 if(anion>0 || anion<=0){		
  					// This watcher and the one on the third field show the bare number, such as
- 					// "12.0"; the sodium watcher and the radio listener append "mEq/L".
- 					resulttext = ""+Double.toString(anion);	
+ 					// "12.0"; the sodium watcher and the radio listener append "mEq/L". In urine
+ 					// mode every one of them adds the reading from urineNote after the value.
+ 					resulttext = ""+Double.toString(anion)+urineNote(rdg.getCheckedRadioButtonId());	
  					txtresult.setText(resulttext);
  				}
  		}else{
@@ -310,7 +311,7 @@
 	 			 }
 	 			anion=Math.round(anion*100.0)/100.0;
 	 			 if(anion>0 || anion<=0){		
-	 					resulttext = ""+Double.toString(anion);	
+	 					resulttext = ""+Double.toString(anion)+urineNote(rdg.getCheckedRadioButtonId());	
 	 					txtresult.setText(resulttext);
 	 				}
 	 		}else{
@@ -361,8 +362,9 @@
 	 			 }
 	 			anion=Math.round(anion*100.0)/100.0;			
 	 			if (anion>0||anion<=0) {
-	 				// Yields text such as "12.0mEq/L", with no space before the unit.
-	 				resulttext = Double.toString(anion)+"mEq/L";
+	 				// Yields text such as "12.0mEq/L", with no space before the unit; in urine mode
+	 				// the reading follows, as in "-20.0mEq/L (negative: suggests GI bicarbonate loss)".
+	 				resulttext = Double.toString(anion)+"mEq/L"+urineNote(rdg.getCheckedRadioButtonId());
 	 				txtresult.setText(resulttext);
 					
 				}
@@ -433,11 +435,11 @@
 	 			 valuecl= Double.parseDouble(txtcl.getText().toString());
 	 			 valuek= Double.parseDouble(txtk.getText().toString());
 	 			// Urine example: Na 50, K 30, Cl 100 gives (50 + 30) - 100 = -20.0, shown as
-	 			// "-20.0mEq/L".
+	 			// "-20.0mEq/L (negative: suggests GI bicarbonate loss)".
 	 			anion=((valuna+valuek)-valuecl);
 	 			anion=Math.round(anion*100.0)/100.0;			
 	 			if (anion>0||anion<=0) {
-	 				resulttext = Double.toString(anion)+"mEq/L";
+	 				resulttext = Double.toString(anion)+"mEq/L"+urineNote(rdg.getCheckedRadioButtonId());
 	 				txtresult.setText(resulttext);
 					
 				}
@@ -452,6 +454,23 @@
 	});
 	}
 	
+	
+	/**
+	 * Reading appended after the rounded gap in urine mode: a negative gap points to high urinary
+	 * ammonium, as in gastrointestinal bicarbonate loss, a positive gap to low renal ammonium
+	 * excretion. Serum mode and a zero gap add nothing.
+	 */
+	private String urineNote(int checkedId){
+		if(checkedId!=R.id.radio2){
+			return "";
+		}
+		if(anion<0){
+			return " (negative: suggests GI bicarbonate loss)";
+		}else if(anion>0){
+			return " (positive: suggests impaired renal NH4 excretion)";
+		}
+		return "";
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
